When the Rika special tick fails, nothing is reported. A failed reflective lookup, a throwing delegate or a failed tag restore all end up as a silent false. The first failure should be logged visibly with its cause, without flooding the log every tick.

handleSpecialTick wraps everything in a catch of Throwable that simply returns false. Several quite different failures end up there and look the same. One is findMethod failing to find getPersistentData or one of the tag accessors, where it throws NoSuchMethodException carrying the type name. Another is UnifiedExtraRuntime.handleSpecialTick throwing while the index is swapped to 5 or 4. The worst is putDouble inside the finally throwing, which can leave JJC_NATIVE_INDEX stuck at the delegate's slot. From the outside, each of these reads as "not handled", so a broken mapping is indistinguishable from a tick that just did not match 99105 or 99104.

I want the catch to report what went wrong. This is a tick hook: RikaBalanceRuntime and RikaEightSkillFix call it repeatedly. Logging a full warning every time would bury the log. So the first failure goes out at WARNING with the throwable attached, and later ones go out at FINE. That keeps the stack trace of the original cause while staying quiet afterwards. I use java.util.logging from the standard library because the file uses no other logging library. A static volatile flag is enough for the once-only switch. If two threads race, the worst case is a second warning, which is harmless.

I leave overrideSkill's catch alone on purpose. Passing a null player is an expected path there: tag throws and base comes back, and the tests rely on that. Logging it would be noise, not diagnostics. In handleSpecialTick a null entity already returns false before the try body does any work. The helper still guards against null so it can never throw from inside the catch. Return values do not change in any case, so the existing assertions (true for a matching rika, false otherwise) still hold. A test could install a handler on the class's logger and check that exactly one WARNING appears across two failing calls.

For example, take an entity whose class has no getPersistentData. Today the call returns false and nothing is logged. With the change it still returns false, and the log gets one warning naming the entity's class, with the NoSuchMethodException attached. A second identical call returns false and logs only at FINE.

@@ -9,6 +9,8 @@
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RikaThreeSkillFix {
    private static final String RIKA = "JJC_NATIVE_RIKA";
@@ -90,7 +92,25 @@
             }
          }
       } catch (Throwable e) {
+         reportTickFailure(entity, e);
          return false;
+      }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(RikaThreeSkillFix.class.getName());
+   private static volatile boolean tickFailureReported;
+
+   /**
+    * The first failure is logged at WARNING with its stack trace; later ones only at FINE, since the
+    * tick runs repeatedly and would otherwise flood the log.
+    */
+   private static void reportTickFailure(Object entity, Throwable e) {
+      String type = entity == null ? "null" : entity.getClass().getName();
+      if (!tickFailureReported) {
+         tickFailureReported = true;
+         LOGGER.log(Level.WARNING, "Rika special tick failed for " + type + "; returning false (further failures are logged at FINE)", e);
+      } else {
+         LOGGER.log(Level.FINE, "Rika special tick failed again for " + type, e);
       }
    }
 
